Promotional pushes currently arrive on the same notification channel as order updates, so they ring and vibrate like a change in an order's status. The only way to silence them in the system settings is to silence order alerts too, which costs the user the messages that matter most. Promotional pushes should have their own entry in the notification settings and arrive quietly, without sound, vibration or a badge. Anyone who has already switched order notifications off must not start receiving promotions because of this. Every other push type should keep its present channel.

The cause sits in `channelForType`. It has a branch for `"otp"`, a branch for `"system"`, the empty string and null, and an `else` that returns `ORDERS`. A push of type `"promo"` has no branch of its own, so it falls into the `else`, and the comment above the function even uses it as the example of an unknown type. The header comment describes the orders channel as high importance with default sound, vibration and badge, so a promotion gets all of that.

From API 26 on, the user controls notifications per channel. Two kinds of message on one channel therefore cannot be controlled separately, whatever the code that builds the notification does. Lowering the importance of `ORDERS` would punish order updates for the sake of promotions. Sending `"promo"` to `SYSTEM` would only move the conflict, because muting promotions would then mute system messages. `LIVE` and `SHIFT` are silent already, but they are named for the current order and for the shift, so an advertisement there would be misleading. A separate channel is the only arrangement that gives the user a separate switch.

I add `PROMO` with the id `aspan_promo_v1`, following the pattern of the existing ids, and the visible name "Акции". It gets `IMPORTANCE_LOW`, which keeps it in the shade without interrupting. I also want the sound explicitly null, vibration off and the badge off. `live` and `shift` already set exactly those three things, each with its own copy. A third copy is one too many, so I move the three calls into a private extension, `makeSilent`, and use it for all three channels. The settings passed for `live` and `shift` stay the same, including their `IMPORTANCE_DEFAULT`.

The less obvious part is an existing installation. A user may have switched off the orders channel, and today that also stops promotions. If the new channel simply appeared with low importance, this user would begin to see promotions after an update, although they had refused them. So when `PROMO` does not exist yet and `ORDERS` has `IMPORTANCE_NONE`, I create `PROMO` with `IMPORTANCE_NONE` too. It still has its own entry in the settings, and the user can turn it on there without turning orders on.

That rule must apply only to the first creation. Android ignores an attempt to raise the importance of an existing channel, but it accepts a lower value as long as the user has not changed that channel. If the rule ran on every start, a user who had `PROMO` at low importance and later blocked `ORDERS` would lose promotions on the next start without asking for it. Checking that `getNotificationChannel(PROMO)` returns null prevents this. In the opposite case, a `PROMO` created as blocked receives `IMPORTANCE_LOW` on later starts, and the platform does not raise it, so it stays blocked. The present comment says only that re-creating an id does not reset its importance, which is too loose for this logic, so I reword it to say that importance is never raised.

With the present lines, `channelForType("promo")` gives `"aspan_orders_v2"`. With the new branch it gives `"aspan_promo_v1"`. By contrast, `channelForType("otp")` gives `"aspan_orders_v2"` both before and after, and null gives `"aspan_system_v2"` both before and after. A type nobody has named yet still lands on `ORDERS`, which is the safer default, because an unexpected message about an order should not become quiet. The match stays exact, so `"Promo"` with a capital letter also continues to go to `ORDERS`.

A notification sent to a channel that does not exist is not shown on API 26 and above, so the new id must be registered before `channelForType` can safely return it. `PushNotificationPresenter` calls both `ensureCreated` and `channelForType`, probably in that order, and `YolApp` calls `ensureCreated` as well. Creating `PROMO` inside `ensureCreated` therefore covers these callers without any change on their side. Its call comes after the one for `orders`, so on a fresh install `ORDERS` already exists and is not blocked, and `PROMO` starts at low importance.

The two private helpers use `NotificationChannel` outside the method that holds the version check, so lint may flag them if the app supports versions below API 26. I mark both with `@TargetApi(Build.VERSION_CODES.O)`, which comes from the platform itself and needs only an import. They are reached only through `ensureCreated`, after its version check, so nothing new runs on older versions.

A test should pin the mapping for `"promo"`, `"otp"`, `"system"`, the empty string, null and an unknown type. Instrumented or simulated tests should cover three device states. On a fresh install `PROMO` has low importance. With `ORDERS` blocked and no `PROMO`, the new channel starts blocked. With `PROMO` already present at low importance and `ORDERS` blocked afterwards, another `ensureCreated` leaves `PROMO` as it was. The last case is the one a later simplification would most easily break.

@@ -1,11 +1,12 @@
 /*
- * Creates the app's four notification channels and maps a push type to a channel id. On API 26+ a
+ * Creates the app's five notification channels and maps a push type to a channel id. On API 26+ a
  * notification is shown only on an existing channel, which ensureCreated provides. It removes
  * superseded ids, then registers orders (high importance, default sound, vibration, badge),
- * system, and the silent live and shift channels.
+ * system, the silent live and shift channels, and the silent low-importance promo channel.
  */
 package ru.meltara.data.push
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -23,11 +24,14 @@
     const val LIVE: String = "aspan_live_v1"
     /** Работа на линии — без звука и вибро. */
     const val SHIFT: String = "aspan_shift_v2"
+    /** Акции и предложения — тихо, отключаются отдельно от заказов. */
+    const val PROMO: String = "aspan_promo_v1"
 
     const val ORDERS_NAME: String = "Заказы"
     const val SYSTEM_NAME: String = "Системные"
     const val LIVE_NAME: String = "Текущий заказ"
     const val SHIFT_NAME: String = "Смена"
+    const val PROMO_NAME: String = "Акции"
 
     fun ensureCreated(context: Context) {
         // Channels exist only from API 26. On older versions, or with no NotificationManager, the
@@ -55,32 +59,61 @@
         }
         val live = NotificationChannel(LIVE, LIVE_NAME, NotificationManager.IMPORTANCE_DEFAULT).apply {
             description = "Статус текущего заказа"
-            setSound(null, null)
-            enableVibration(false)
-            setShowBadge(false)
+            makeSilent()
         }
         // SHIFT: IMPORTANCE_DEFAULT, без звука и вибрации.
         val shift = NotificationChannel(SHIFT, SHIFT_NAME, NotificationManager.IMPORTANCE_DEFAULT).apply {
             description = "Работа на линии"
-            setSound(null, null)
-            enableVibration(false)
-            setShowBadge(false)
+            makeSilent()
         }
-        // Creating an id that already exists does not reset its sound or importance. So calling
+        // Creating an id that already exists never resets its sound or raises its importance. So calling
         // this on every start is harmless, and changing those settings needs a new id.
         manager.createNotificationChannel(orders)
         manager.createNotificationChannel(system)
         manager.createNotificationChannel(live)
         manager.createNotificationChannel(shift)
+        manager.createNotificationChannel(promoChannel(manager))
     }
 
     /**
-     * Only "system", an empty string or null go to SYSTEM. "otp" and any unknown type, e.g.
-     * "promo", go to ORDERS, so LIVE and SHIFT are never returned here.
+     * PROMO has low importance and is silent. Someone who has switched ORDERS off was refusing
+     * promo pushes as well, so for them PROMO is first created switched off.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun promoChannel(manager: NotificationManager): NotificationChannel {
+        // ORDERS matters only while PROMO does not exist yet. Android lets an app lower the
+        // importance of a channel the user has not changed, so passing NONE later could switch
+        // PROMO off.
+        val firstCreation = manager.getNotificationChannel(PROMO) == null
+        val ordersBlocked =
+            manager.getNotificationChannel(ORDERS)?.importance == NotificationManager.IMPORTANCE_NONE
+        val importance = if (firstCreation && ordersBlocked) {
+            NotificationManager.IMPORTANCE_NONE
+        } else {
+            NotificationManager.IMPORTANCE_LOW
+        }
+        return NotificationChannel(PROMO, PROMO_NAME, importance).apply {
+            description = "Акции и предложения"
+            makeSilent()
+        }
+    }
+
+    /** No sound, vibration or badge. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun NotificationChannel.makeSilent() {
+        setSound(null, null)
+        enableVibration(false)
+        setShowBadge(false)
+    }
+
+    /**
+     * Only "system", an empty string or null go to SYSTEM, and only "promo" goes to PROMO. "otp"
+     * and any unknown type go to ORDERS, so LIVE and SHIFT are never returned here.
      */
     fun channelForType(type: String?): String =
         when (type) {
             "otp" -> ORDERS
+            "promo" -> PROMO
             "system", "", null -> SYSTEM
             else -> ORDERS
         }
